Simplify how insertWithProps and deleteWithProps collect members, attribute groups and relationships from the bundles they receive. Today both walk the bundles in a hand-written loop full of nested scope-function blocks, so a simple flattening step is long and the one real difference between the two, null handling, is easy to miss. What gets inserted or deleted, and in what order, must not change.

Both insertWithProps and deleteWithProps begin by turning a list of GroupMemberAndProps into three flat lists: the members, the attribute groups and the relationships. Each does it with a for loop holding three scope-function blocks, and each block exists only to call add or addAll on a list declared just above. The also and let calls carry no meaning of their own, so a reader has to check every block to confirm that nothing but copying happens. The two loops are also near copies of each other, apart from the variable name and the way null lists are treated.

The null treatment is the detail I want to keep and make visible. In insertWithProps, attrGroups and relationships are read through ?.let, so a null list contributes nothing. In deleteWithProps they go straight to addAll, so a null list, if GroupMemberAndProps permits one, fails with a NullPointerException before delete(forDeletion) is reached. I use orEmpty() in the insert path and leave it out of the delete path. Making deletion tolerant of null as well would be a change of behaviour, and that is a separate decision.

The standard library already has the right operations: mapTo for the single member per bundle and flatMapTo for the two nested lists. I prefer them to plain map and flatMap because they fill the existing ArrayList and LinkedList instances, so the variables keep their concrete types. Whatever consumes those lists afterwards probably accepts any List, but with this form I do not have to depend on that. A shared helper for both functions is the other obvious route. It would need a holder for three results plus a switch for the null handling, which is more machinery than the three short statements it would replace. In deleteWithProps I also put the forDeletion declaration on one line, so that it reads like its counterpart in insertWithProps.

Take two bundles: member A with attrGroups [g1, g2] and null relationships, and member B with attrGroups [g3] and relationships [r1]. In insertWithProps the present loop produces [A, B], [g1, g2, g3] and [r1]. The new statements produce the same three lists, because each one visits the bundles in input order and orEmpty() turns the null into an empty list. If A has an empty relationships list instead, deleteWithProps also yields these lists before and after. The only internal difference is that the bundles are traversed three times instead of once, which is negligible for an in-memory list. An empty input leaves all three lists empty in both versions.

The signatures stay as they are, so code that obtains this DAO through groupMemberModel() on AppDatabase is unaffected. A test should insert the two bundles above and check that both members, all three attribute groups and the single relationship are stored, which pins the null case. A second test should delete bundles with non-null lists and check that the same rows are gone.

@@ -58,17 +58,9 @@
         val forInsertion = ArrayList<GroupMember>(membersWithProps.size)
         val attrGroups = LinkedList<AttributeGroup>()
         val relationships = LinkedList<Relationship>()
-        for (mWp in membersWithProps) {
-            mWp.member.also {
-                forInsertion.add(it)
-            }
-            mWp.attrGroups?.let { it ->
-                attrGroups.addAll(it)
-            }
-            mWp.relationships?.let { it ->
-                relationships.addAll(it)
-            }
-        }
+        membersWithProps.mapTo(forInsertion) { it.member }
+        membersWithProps.flatMapTo(attrGroups) { it.attrGroups.orEmpty() }
+        membersWithProps.flatMapTo(relationships) { it.relationships.orEmpty() }
         // Each batch is inserted with REPLACE and then followed by SyncedModel entries built from
         // sync_id and that same batch. The order is members, then attribute groups, then
         // relationships.
@@ -89,22 +81,12 @@
     open fun deleteWithProps(
         membersWithProps: List<GroupMemberAndProps>
     ) {
-        val forDeletion = ArrayList<GroupMember>(
-            membersWithProps.size
-        )
+        val forDeletion = ArrayList<GroupMember>(membersWithProps.size)
         val attrGroups = LinkedList<AttributeGroup>()
         val relationships = LinkedList<Relationship>()
-        for (mwp in membersWithProps) {
-            mwp.member.also {
-                forDeletion.add(it)
-            }
-            mwp.attrGroups.also {
-                attrGroups.addAll(it)
-            }
-            mwp.relationships.also {
-                relationships.addAll(it)
-            }
-        }
+        membersWithProps.mapTo(forDeletion) { it.member }
+        membersWithProps.flatMapTo(attrGroups) { it.attrGroups }
+        membersWithProps.flatMapTo(relationships) { it.relationships }
         // delete(forDeletion) matches members by primary key; no synced_model entries are touched
         // here.
         delete(forDeletion)
